The loading dialog can only say that something is running. Its ring always spins, so a caller that knows how far an upload or download has come has no way to show it, and the user cannot tell a long wait from a stuck one. Callers should be able to give the completed share, from 0 to 1, and have the ring fill to match, with the percentage under the loading text. If the share is not known, or is not a usable number, the ring keeps spinning. Existing calls must compile and look as they do today.

The card draws its ring with a `CircularProgressIndicator` that receives only a modifier and a color. Without a progress value, that material3 composable is indeterminate, so it spins for as long as it is composed. `DialogContent` takes nothing but `loadingText`, and `LoadingDialog` passes it nothing else. A caller that knows its upload is 45 percent done can therefore only write that into the text, while the ring keeps saying that the end is unknown.

The missing piece is a value that travels from the caller to the ring. I want it to be a nullable `Float`, because one dialog often passes through both states. A transfer may start before its total size is known and become measurable a moment later. With null meaning unknown, the caller can keep the same dialog open and change a single argument, without choosing between two kinds of dialog.

The awkward question is where the value goes in the signature. `onDismiss` is the last parameter of `LoadingDialog` and has a function type, so a caller may pass it as a trailing lambda. If I append the progress after it, such a call stops compiling. If I insert the progress before it in the same function, a call that passes all five arguments by position breaks instead. Neither is acceptable for a shared component.

An overload avoids both problems. The existing signature stays exactly as it is, and its body forwards every argument with `progress = null`. The new overload takes `progress` without a default, in third position. A call that leaves it out can only match the old function, and a positional third argument is either a `Boolean` or a `Float?`, so the compiler always has one candidate. The `AnimatedVisibility` and `Dialog` code then lives only in the overload, so the two entry points cannot drift apart.

`DialogContent` is simpler. It is internal, and its only parameter is a `String`, so a second parameter with a null default leaves `DialogContent(loadingText)` valid for any other dialog in the module. Its comment says that such reuse is intended, which is also why I put the check of the value there and not in `LoadingDialog`. Every dialog that draws this card then gets the same treatment of bad input.

The check matters because the value is usually a quotient. If a caller divides the bytes sent by a total that is still zero, the result is NaN for 0 over 0 and infinity for anything above it. `coerceIn` does not help with NaN, since both of its comparisons are false and NaN comes straight back. Infinity would be limited to 1 and shown as finished, which is worse than showing nothing. I therefore treat every non-finite value as unknown first and limit only what remains to the range from 0 to 1.

Some values make this concrete. For `progress = 0.45f`, today there is no parameter to receive it and the ring spins. Afterwards the ring fills to 0.45 and the card shows 45% in an English locale. For `1.3f` the limited value is 1, so the ring is full and the label reads 100%. For `Float.NaN` the known value is null, which gives the spinning ring and no label, the same card that a caller without any progress gets.

For the ring itself I keep material3's indicator and do not draw an arc by hand. The determinate form has the same look and reports its progress to accessibility services, which a plain canvas would not do unless I added semantics. I use the form that takes a `Float`. Newer material3 releases deprecate it in favour of one that takes a lambda, but the `Float` form also exists in older releases, and I would have to check which release the module builds against before choosing the lambda.

Progress tends to arrive in steps, and a ring that jumps from 0.2 to 0.45 looks broken. `animateFloatAsState` smooths that out, and its default spring does not bounce, so a rising value does not run past its target. It begins at the first target it is given, so a dialog that opens at 0.45 shows 0.45 at once and does not sweep up from zero. The same holds when the value changes from null to a number, because the determinate branch enters composition at that moment.

I put both forms of the ring into a small private composable. The animated value changes on every frame while it settles, and it is read only there, so those frames recompose the ring and not the whole card with its texts. The alignment and the 80-unit size stay with the caller and arrive through the modifier, so both forms occupy the same space and the drawable on top stays centred when the state changes.

The percentage label earns its place mainly at the low end. At 0 a determinate ring may draw almost nothing, depending on the material3 version, and the card could look as if its indicator had vanished. The label makes that state readable. It shows the target value and not the animated one, so the digits do not race through intermediate numbers. It uses the same text type and color as the loading text and sits in a centred row of its own.

I format the label with `NumberFormat.getPercentInstance()`, because the percent sign and its spacing differ between languages and a hard-coded sign would be wrong in some of them. The formatter shows no decimals and rounds to the nearest whole percent, so 0.996 already reads 100%. I considered rounding down, but many floats lie slightly below the decimal they stand for, and 0.29f would then read 28%. Reaching 100% slightly early is the smaller fault.

Two behaviours deserve a thought from callers. A value that falls is shown falling, since the dialog cannot know whether a retry has started. Also, the content remains composed until the exit transition ends, so a caller that clears the progress at the same moment as `visible` may briefly bring the spinning ring back. That follows from the card always drawing the arguments it is given, and holding on to an old value would hide a legitimate return to unknown.

A Compose test should pin down the label and the semantics of the ring. With 0.45 the percentage text exists and the progress semantics settle at 0.45. With null, NaN and infinity there is no percentage text and the progress is indeterminate. Values of -0.2 and 1.3 should give 0% and 100%. One more case should call the old signature with a trailing lambda and find the loading text with no percentage. The expected label should come from the same formatter, so that the test does not depend on the locale of the machine. The description at the top of the file also has to change, since it speaks only of a spinning ring.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal loading dialog whose presence follows a caller-supplied flag. LoadingDialog puts a
  * Compose Dialog inside AnimatedVisibility, and DialogContent draws a fixed-width rounded card.
- * The card holds a tinted drawable centred over a spinning progress ring, with the loading text
- * below. The dialog never hides itself: dismiss gestures only call the optional callback.
+ * The card holds a tinted drawable centred over a progress ring, with the loading text below. The
+ * ring spins while the progress is unknown; otherwise it fills up and a percentage is shown too.
+ * The dialog never hides itself: dismiss gestures only call the optional callback.
  */
 package com.garneren.mobile.android.ui.base.compose.components.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,6 +39,7 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.AeroRadius
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
+import java.text.NumberFormat
 
 /**
  * A dialog with a circular loading indicator shown above [loadingText]
@@ -48,6 +52,32 @@
     visible: Boolean,
     loadingText: String,
     dismissOnBackPress:Boolean = false,
+    dismissOnClickOutside: Boolean = false,
+    onDismiss: (() -> Unit)? = null
+) {
+    LoadingDialog(
+        visible = visible,
+        loadingText = loadingText,
+        progress = null,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * A loading dialog for work whose completed share may be known
+ *
+ * [progress] runs from 0 to 1 and fills the ring, with the percentage shown below [loadingText].
+ * While it is null the ring spins, as in the overload without [progress].
+ *
+ */
+@Composable
+fun LoadingDialog(
+    visible: Boolean,
+    loadingText: String,
+    progress: Float?,
+    dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false,
     onDismiss: (() -> Unit)? = null
 ) {
@@ -66,16 +96,21 @@
             ),
             onDismissRequest = { onDismiss?.invoke() }
         ) {
-            DialogContent(loadingText)
+            DialogContent(loadingText, progress)
         }
     }
 }
 
 /**
  * Card body is internal to this module so other dialogs here can reuse it.
- */
-@Composable
-internal fun DialogContent(loadingText: String) {
+ * A null or non-finite [progress] spins the ring; any other value is limited to 0..1.
+ */
+@Composable
+internal fun DialogContent(loadingText: String, progress: Float? = null) {
+    // A share computed against a total of zero is NaN or infinite. That says nothing about how far
+    // the work is, so it counts as unknown.
+    val knownProgress = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
     // Background is applied before padding, so the colour fills the whole 160-unit width and the
     // padding insets only the content.
     Box(
@@ -99,11 +134,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                CircularProgressIndicator(
+                LoadingRing(
+                    progress = knownProgress,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(AeroDimensions.dimension80),
-                    color = TrinityTheme.aeroColors.surface.primary
+                        .size(AeroDimensions.dimension80)
                 )
                 // Drawn after the indicator, so it sits on top in the ring's centre at its
                 // intrinsic size. A null description marks it as decorative for accessibility.
@@ -127,6 +162,45 @@
                     textAlign = TextAlign.Center
                 )
             }
+            if (knownProgress != null) {
+                Spacer(modifier = Modifier.height(AeroDimensions.dimension8))
+                Row(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    AppText(
+                        text = formatPercent(knownProgress),
+                        type = AeroTextType.Headline.MD,
+                        color = TrinityTheme.aeroColors.text.primary,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Ring that spins while [progress] is null and otherwise fills up to it.
+ */
+@Composable
+private fun LoadingRing(progress: Float?, modifier: Modifier = Modifier) {
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = TrinityTheme.aeroColors.surface.primary
+        )
+    } else {
+        // Progress often arrives in coarse steps, so the ring glides to each new value. The
+        // animated value is read only here, which keeps its frames from recomposing the card.
+        val animatedProgress by animateFloatAsState(targetValue = progress)
+        CircularProgressIndicator(
+            progress = animatedProgress,
+            modifier = modifier,
+            color = TrinityTheme.aeroColors.surface.primary
+        )
+    }
+}
+
+// The percent sign and its spacing depend on the locale, so the platform formatter supplies them.
+private fun formatPercent(progress: Float): String =
+    NumberFormat.getPercentInstance().format(progress.toDouble())
